The metadata-table test inserts an en_US row for the function catalogue and never removes it. The row outlives the test, so later tests or a rerun against the same database see an English name for IF that they did not set up, and a repeated insert may collide with it. The test should leave the table as it found it, even when an assertion fails.

The test `currentLanguageTextsComeFromTheMetadataTable` opens a connection, inserts the row ('269QKQ0MGDHP', 'en_US', a small FunctionTypes XML naming IF "If") and closes the connection, so the row is committed. Nothing removes it afterwards. `reset` only restores zh_CN and clears the FunctionTypes cache, which protects the in-memory state but not the table. Any test that runs later against the same database and loads the catalogue under en_US gets the leftover English text. If the table has a key over the id and locale, a second run probably fails at the insert itself rather than at anything it means to check.

The obvious cleanup would be a delete statement with a where clause. But the insert is positional and names no columns, and I do not want to guess column names the test never states. So I select every row of `T_META_FORMDESIGN_L` through an updatable, forward-only `ResultSet`. I match the id and locale by position, columns 1 and 2, the same positions the insert writes. Then I call `deleteRow` on matching rows. This keeps to java.sql alone, which only needs a new import of `ResultSet`. Another option is to run the insert in a transaction and roll it back. That does not work here, because `FunctionTypes.get()` most likely reads through its own connection and would not see an uncommitted row. Moving the cleanup into `reset` would run it after every test, although only this one test writes. So I keep it next to the insert.

The helper runs twice. It runs once before the insert, so a row left by an earlier aborted run is cleared first. It runs again in a `finally` around the insert and the assertions, so the row goes away even when an assertion fails. The cache is still cleared by `reset` afterwards. The id moves into a constant, so the insert and the cleanup cannot drift apart. I also note in a comment that the row is removed again. The assertions themselves stay exactly as they are: English "If" for en_US and 条件 for zh_CN on the first function.

For example, today a first run ends with the table holding ('269QKQ0MGDHP', 'en_US', …). A second run then executes the same insert on top of that row. Meanwhile any en_US load in between sees "If" without having asked for it. With the cleanup, the table holds no such row once the test finishes, whether it passes or not. A run that starts on a dirty table from an interrupted session first removes the stale row and then inserts a fresh one.

One edge case is driver support. An updatable result set over `select *` needs the table to be identifiable to the driver, which normally means a primary key, and it probably has one given the id and locale pair. The helper deletes only rows whose first two columns match exactly, so other metadata rows are left untouched.

@@ -12,6 +12,7 @@
 
 import java.net.URL;
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.List;
@@ -61,20 +62,43 @@
         assertEquals(4, visitor.getFunCalls().size());
     }
 
+    private static final String META_ROW_ID = "269QKQ0MGDHP";
+
+    // Removes the en_US row the metadata test inserts; columns 1 and 2 are the id and the locale,
+    // in the same order the insert writes them.
+    private static void deleteMetaRow() throws SQLException {
+        try (Connection con = DB.connect();
+                Statement st = con.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_UPDATABLE);
+                ResultSet rs = st.executeQuery("select * from T_META_FORMDESIGN_L")) {
+            while (rs.next()) {
+                if (META_ROW_ID.equals(rs.getString(1)) && "en_US".equals(rs.getString(2))) {
+                    rs.deleteRow();
+                }
+            }
+        }
+    }
+
     @Test
     void currentLanguageTextsComeFromTheMetadataTable() throws SQLException {
-        try (Connection con = DB.connect(); Statement st = con.createStatement()) {
-            // The row gives IF an English name in the language table.
-            st.execute("insert into T_META_FORMDESIGN_L values ('269QKQ0MGDHP', 'en_US', '<FunctionTypes><FunctionTypes>"
-                    + "<FunctionType><Id>IF</Id><Name>If</Name></FunctionType></FunctionTypes></FunctionTypes>')");
+        // A row left by an interrupted run is cleared first, and the row is removed again at the end
+        // so it does not leak into later tests.
+        deleteMetaRow();
+        try {
+            try (Connection con = DB.connect(); Statement st = con.createStatement()) {
+                // The row gives IF an English name in the language table.
+                st.execute("insert into T_META_FORMDESIGN_L values ('" + META_ROW_ID + "', 'en_US', '<FunctionTypes><FunctionTypes>"
+                        + "<FunctionType><Id>IF</Id><Name>If</Name></FunctionType></FunctionTypes></FunctionTypes>')");
+            }
+            // The first get() loads under zh_CN; after switching to en_US, IF carries the English text
+            // from the row and still keeps 条件 for zh_CN.
+            FunctionTypes.get();
+            RequestContext.getOrCreate().setLang(Lang.en_US);
+            FunctionType first = FunctionTypes.get().getFunctionTypes().get(0);
+            assertEquals("If", first.getName().getItem("en_US"));
+            assertEquals("条件", first.getName().getItem("zh_CN"));
+        } finally {
+            deleteMetaRow();
         }
-        // The first get() loads under zh_CN; after switching to en_US, IF carries the English text
-        // from the row and still keeps 条件 for zh_CN.
-        FunctionTypes.get();
-        RequestContext.getOrCreate().setLang(Lang.en_US);
-        FunctionType first = FunctionTypes.get().getFunctionTypes().get(0);
-        assertEquals("If", first.getName().getItem("en_US"));
-        assertEquals("条件", first.getName().getItem("zh_CN"));
     }
 
     @Test
